The frame reassembly tests only cut frames at a few hand-picked places, never let time pass between two chunks of a good frame, and only abandon a type-2 frame before the idle timeout. After a rejected or abandoned frame they count the next one without looking at its bytes. Please cover both frame types cut at every possible position, back to back and with a brief pause between the chunks, and cover an unfinished type-3 frame. The recovery cases should also confirm that the recovered frame arrives byte for byte, so that a reassembly fault cannot slip through.

The recovery tests finish with `assertEquals(1, frames.size())` and nothing more. That says one frame came out after a rejected or abandoned one, but not which bytes it held. Recovery is exactly where wrong bytes are likely, because leftovers from the previous frame may still be lying around when the next start byte arrives. A count is the weakest thing to assert there.

A concrete case shows the gap. In `truncatedFrameIsResyncedAfterIdle` the partial input is 02 01 00 03 A1, then the looper idles for 2000 ms, then the whole nine-byte frame 02 01 00 03 A1 B2 C3 D3 40 arrives. Suppose a faulty buffer reported one frame of fourteen bytes, with the five stale ones in front. Under the present lines `frames.size()` is 1 and the test passes. With a comparison against the expected nine bytes as well, the same fault fails at once.

The second gap is where frames are cut. BLE delivers whatever fits, so a chunk boundary can fall after the start byte, inside the length, inside the check value or just before the closing 40. Hand-written chunks only ever sample a few of those. The frames are short enough to try all of them: nine bytes give cuts 1 to 8, and the twelve-byte type-3 frame gives cuts 1 to 11, nineteen splits in all. The loop runs from 1 while `cut < frame.length`, so neither chunk is ever empty; an empty chunk is a different question and I don't want to settle it here.

The third gap is time. The only wait in play is the two-second one that is meant to discard a partial frame. A buffer that threw its partial bytes away as soon as the looper ran anything would satisfy that test too, while breaking on any real link with a small delay between chunks. So the split helper takes a pause in milliseconds and idles the main looper between the two halves. I run every cut once with 0 and once with 100. The 100 is my choice: well short of 2000, yet long enough to be a real gap. The exact timeout lives in the buffer, so that it exceeds 100 ms is probable but still has to be checked; I don't try to pin the boundary from this side.

For the shape of the code, I considered writing more tests with literal chunks in the manner of the existing ones. That would take a block of hex for each cut, and a typo in one would be hard to spot. Two named frames, `TYPE2_FRAME` and `TYPE3_FRAME`, plus a helper that slices them, keep the bytes in one spot and make the position the only thing that varies. `Arrays.copyOfRange` from the standard library does the slicing, so the one new import is `java.util.Arrays`.

Since those constants are shared arrays, I don't hand them to the queue directly. The slices are copies already, and where a whole frame goes in I pass a clone. If something in the chain happened to modify its input, it would otherwise change the expected value along with the actual one, and the comparison would prove nothing. For the same reason the expected side is always the untouched constant.

Inside the loop I clear `frames` before each cut, so every iteration expects exactly one frame and a stray extra from one position isn't mixed into the next. The filter and buffer carry on from one cut to the next, which is useful: a complete frame has to leave the chain ready for another. The price is that a failure at one cut ends the loop, so the assertion messages carry the cut index. With cut 1 on the type-2 frame, for instance, the chunks are 02 alone and then 01 00 03 A1 B2 C3 D3 40, and the report would say "cut at 1".

The type-3 frame needs its own idle case, because its check value is two bytes rather than one and the buffer may well treat the types separately. I send its first six bytes, 03 01 00 05 11 22, idle 2000 ms as the type-2 case does, then send the whole frame and expect one frame equal to `TYPE3_FRAME`. If the partial bytes survived, the new 03 would be taken as payload and the outcome would be wrong in count or content.

All existing checks stay, with the byte comparisons added after the counts, so a missing frame still fails on the size and not on an index error. Nothing outside the tests changes. I expect the chain to pass the new cases, but that rests on the buffer and the filter accepting a chunk as short as one byte; if a cut fails there, it is a genuine reassembly fault to fix in that code, not a reason to skip the position.

@@ -15,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -25,6 +26,13 @@
 /** BLE chunks through CommandQueue, StreamFilter and FrameBuffer, wired as PosTerminal wires them. */
 @RunWith(RobolectricTestRunner.class)
 public class FrameReassemblyTest {
+    /** A whole type-2 frame; 0xD3 is its XOR check value. */
+    private static final byte[] TYPE2_FRAME =
+            bytes(0x02, 0x01, 0x00, 0x03, 0xA1, 0xB2, 0xC3, 0xD3, 0x40);
+    /** A whole type-3 frame; 0xA2, 0x5B is its CRC16, low byte first. */
+    private static final byte[] TYPE3_FRAME =
+            bytes(0x03, 0x01, 0x00, 0x05, 0x11, 0x22, 0x33, 0x55, 0x66, 0xA2, 0x5B, 0x40);
+
     private final List<byte[]> frames = new ArrayList<>();
     private CommandQueue queue;
 
@@ -44,6 +52,23 @@
             b[i] = (byte) values[i];
         }
         return b;
+    }
+
+    /** Enqueues the frame as two chunks, the second starting at cut, and idles in between. */
+    private void enqueueSplit(byte[] frame, int cut, long pauseMillis) {
+        queue.enqueue(Arrays.copyOfRange(frame, 0, cut), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMillis));
+        queue.enqueue(Arrays.copyOfRange(frame, cut, frame.length), null);
+    }
+
+    /** Splits the frame at each position in turn and expects it back whole every time. */
+    private void assertJoinedAtEveryCut(byte[] frame, long pauseMillis) {
+        for (int cut = 1; cut < frame.length; cut++) {
+            frames.clear();
+            enqueueSplit(frame, cut, pauseMillis);
+            assertEquals("cut at " + cut, 1, frames.size());
+            assertArrayEquals("cut at " + cut, frame, frames.get(0));
+        }
     }
 
     @Test
@@ -75,6 +100,20 @@
 
         queue.enqueue(bytes(0x02, 0x01, 0x00, 0x03, 0xA1, 0xB2, 0xC3, 0xD3, 0x40), null);
         assertEquals(1, frames.size());
+        assertArrayEquals(TYPE2_FRAME, frames.get(0));
+    }
+
+    @Test
+    public void frameCutAtAnyPositionIsJoined() {
+        assertJoinedAtEveryCut(TYPE2_FRAME, 0);
+        assertJoinedAtEveryCut(TYPE3_FRAME, 0);
+    }
+
+    @Test
+    public void shortPauseBetweenChunksKeepsPartialFrame() {
+        // 100 ms is far below the two seconds after which a partial frame is given up.
+        assertJoinedAtEveryCut(TYPE2_FRAME, 100);
+        assertJoinedAtEveryCut(TYPE3_FRAME, 100);
     }
 
     @Test
@@ -86,5 +125,17 @@
 
         queue.enqueue(bytes(0x02, 0x01, 0x00, 0x03, 0xA1, 0xB2, 0xC3, 0xD3, 0x40), null);
         assertEquals(1, frames.size());
+        assertArrayEquals(TYPE2_FRAME, frames.get(0));
+    }
+
+    @Test
+    public void truncatedType3FrameIsResyncedAfterIdle() {
+        // The first six bytes end inside the payload.
+        queue.enqueue(Arrays.copyOf(TYPE3_FRAME, 6), null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        queue.enqueue(TYPE3_FRAME.clone(), null);
+        assertEquals(1, frames.size());
+        assertArrayEquals(TYPE3_FRAME, frames.get(0));
     }
 }
